The food-category search cell always reports itself as "店带品(美食)". That label goes to its food list, its food-click tracking and its exposure tracking, and a list reusing the cell has no way to say otherwise. Its taps and exposures would therefore be counted together with those of the food category. Let whoever builds the cell choose the food-list type label, with the same value used in all three places. A missing or empty label should mean today's one. Lists that build the cell the way they do now must keep reporting exactly what they report today.

The label "店带品(美食)" is written out three times in this cell. bindFoods passes it to foodListView.update, onFoodClick passes it to SearchTracker.trackFoodClick, and reportExposure stores it under the "type" key of the control map. None of these reads anything from the cell or its model to arrive at the label, so every instance describes itself in the same way, whichever list it sits in.

That is fine while one list uses the cell. It stops being fine once the same layout and behaviour are wanted elsewhere, because taps and exposures from the second list arrive under the first list's label. The only ways around it now are to copy the class or to override whole methods just to change one string. The literals can also drift: if someone changes the one in onFoodClick and forgets reportExposure, clicks and exposures of the same cell no longer match up by type.

I want the label to belong to the instance and to be fixed when the cell is built. A private final foodListType field does that, and all three uses read it. A setter is the obvious alternative, but the label would then be changeable between binding the food list and reporting a click, and one cell could report two types for the same content. With a final field the three values agree for the life of the cell.

An overridable method returning the label would also work, but it forces a subclass for what is only a different string. Taking the label from ShopWithFoods is no better, since the label describes the kind of list the cell is shown in and not the shop. A constructor argument states that directly, and it leaves subclasses free to pass their own value through super.

The existing six-argument constructor has to stay, because anything that builds or extends the cell relies on its shape. It now delegates to a seven-argument one with DEFAULT_FOOD_LIST_TYPE, which holds the exact text used today. The generated view binding is declared for T extends FoodCellWidget and only assigns and clears vStatus, so neither the extra constructor nor the private field affects it.

A constructor alone would be awkward for a second list, which would have to repeat the layout id, the inflation call and the adapter cast that createHolder contains. I move those steps into a static createCell that takes the params pack and a label. createHolder calls it with the default on its local path, and its dispatch path keeps the same signature string and arguments. Another list's creator can call createCell with its own label and get the same layout, the same unattached root and the same cast to SearchBarModelAdapter.

An empty label needs a decision. Passing null or "" straight through would put an entry with no usable type into the tracking data, which is harder to notice than a wrong name. The new constructor therefore uses TextUtils.isEmpty and falls back to the default. A label made only of spaces is not treated as empty and goes through unchanged; I would rather not trim or rewrite what a caller deliberately passes.

Two inputs show the effect. A cell built through CREATOR puts "店带品(美食)" under "type" in reportExposure now, and it still does afterwards, because createHolder passes the default. For a list that wants "店带品(夜宵)", there is nowhere to hand that text over today, and its exposures go out as "店带品(美食)". With createCell(params, "店带品(夜宵)"), the food list, the click record and the exposure map all receive "店带品(夜宵)". With createCell(params, null) all three receive "店带品(美食)" again.

The rest of the tracking stays as it is. The number 2878, the scope SearchScope.FOOD, and the choice between "推荐结果" and "自然结果" do not depend on the list type. The ad event in onFoodClick carries the shop id, rank id, rank type and keyword but no type label, so it needs nothing. One point to keep in mind is that foodListType is assigned after the super constructor returns. A superclass that called bindFoods during construction would see null there. I think that is unlikely, since binding needs a shop model that probably arrives later, but it is worth checking in the base class.

A test should pin the default first: a cell from the six-argument constructor, and one from CREATOR, must pass "店带品(美食)" to the food list, to the click tracker and into the exposure map. Then a cell built with a custom label should show that label in all three, which catches any use that is still hard-coded. Finally, null and "" should each give the default. Two cells with different labels alive at once would also confirm that the value is held per instance and not shared.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Food-list type label of the food category, used when the builder of the cell names no other.
+     */
+    public static final String DEFAULT_FOOD_LIST_TYPE = "店带品(美食)";
+
+    /**
      * The list builds this cell through this factory. The pack's modelAdapter must be a
      * SearchBarModelAdapter, or the cast throws ClassCastException.
      */
@@ -71,11 +76,7 @@
         public WidgetViewHolder createHolder(CellFactory.CellWidgetParamsPack params) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // With attachToRoot false, the inflated root takes its layout parameters from
-                // params.viewGroup but is not added to it here.
-                View root = LayoutInflater.from(params.activity).inflate(2131494313, params.viewGroup, false);
-                return new FoodCellWidget(root, params.activity, params.parent, params.listStyle,
-                        params.boundWidth, (SearchBarModelAdapter) params.modelAdapter);
+                return createCell(params, DEFAULT_FOOD_LIST_TYPE);
             }
             return (WidgetViewHolder) ipChange.
                     ipc$dispatch("a.(Lcom/taobao/android/searchbaseframe/list/CellFactory$CellWidgetParamsPack;)Lcom/taobao/android/searchbaseframe/list/WidgetViewHolder;",
@@ -89,8 +90,36 @@
     @BindView(2131494659)
     public RoundButton vStatus;
 
+    /**
+     * Type label this cell gives to its food list, its click tracking and its exposure tracking.
+     * It is fixed at construction, so the three always agree, and it is never empty.
+     */
+    private final String foodListType;
+
+    /**
+     * Inflates the cell layout and wraps it in a cell that reports foodListType. Creators of other
+     * lists can call this to reuse the cell under their own label. The pack's modelAdapter must be
+     * a SearchBarModelAdapter, or the cast throws ClassCastException.
+     */
+    @NonNull
+    public static FoodCellWidget createCell(CellFactory.CellWidgetParamsPack params, String foodListType) {
+        // With attachToRoot false, the inflated root takes its layout parameters from
+        // params.viewGroup but is not added to it here.
+        View root = LayoutInflater.from(params.activity).inflate(2131494313, params.viewGroup, false);
+        return new FoodCellWidget(root, params.activity, params.parent, params.listStyle,
+                params.boundWidth, (SearchBarModelAdapter) params.modelAdapter, foodListType);
+    }
+
     public FoodCellWidget(View itemView, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter modelAdapter) {
+        this(itemView, activity, parent, listStyle, boundWidth, modelAdapter, DEFAULT_FOOD_LIST_TYPE);
+    }
+
+    /**
+     * A null or empty foodListType falls back to DEFAULT_FOOD_LIST_TYPE.
+     */
+    public FoodCellWidget(View itemView, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter modelAdapter, String foodListType) {
         super(itemView, activity, parent, listStyle, boundWidth, modelAdapter);
+        this.foodListType = TextUtils.isEmpty(foodListType) ? DEFAULT_FOOD_LIST_TYPE : foodListType;
     }
 
     /**
@@ -117,7 +146,7 @@
             if (CollectionUtils.isEmpty(model.getFoods())) {
                 this.foodListView.setVisibility(8);
             } else {
-                this.foodListView.update(model, foodPosition, foodCount, "店带品(美食)");
+                this.foodListView.update(model, foodPosition, foodCount, this.foodListType);
                 this.foodListView.setSearchScope(SearchScope.FOOD_FOODLIST);
                 this.foodListView.setVisibility(0);
             }
@@ -218,7 +247,7 @@
             // The click is recorded with the food-list type label and the SearchScope.FOOD scope.
             // The result category is chosen by isAssociatedSearchResult: associated results get
             // the recommended label and all others the natural label.
-            SearchTracker.trackFoodClick(root, model, model.getShop(), null, keyWord, searchContext.getSessionId(root.getContext()), model.getRankId(), model.getSearchEntryCode(), 2878, targetPos, "店带品(美食)", model.isAssociatedSearchResult() ? "推荐结果" : "自然结果", SearchScope.FOOD);
+            SearchTracker.trackFoodClick(root, model, model.getShop(), null, keyWord, searchContext.getSessionId(root.getContext()), model.getRankId(), model.getSearchEntryCode(), 2878, targetPos, this.foodListType, model.isAssociatedSearchResult() ? "推荐结果" : "自然结果", SearchScope.FOOD);
             // The ad event is sent at targetPos with the shop id, rank id, rank type and keyword,
             // and is built for associated or natural results by the same flag.
             AdTracker.of(model.isAssociatedSearchResult()).position(targetPos).param("shopId", this.shop.getId()).param("rankId", model.getRankId()).param("rankType", model.getShop().getRankType()).param("keyWord", keyWord).send();
@@ -236,7 +265,7 @@
             if (this.exposureTracker != null) {
                 Map<String, String> ctrl = new ArrayMap<>();
                 ctrl.put("keyword", keyWord);
-                ctrl.put("type", "店带品(美食)");
+                ctrl.put("type", this.foodListType);
                 ctrl.put("search_result_category", model.isAssociatedSearchResult() ? "推荐结果" : "自然结果");
                 ctrl.put("dish_id", model.getDishId());
                 ctrl.put("index", String.valueOf(localPos));
